The lyrics dialog cannot take back a save. If the lyrics file for the track already exists, the save button shows the check icon and ignores taps. If a file was saved with the wrong text, or is simply no longer wanted, the only way to get rid of it is a file manager, and until then the dialog keeps reporting the track as saved. A long press on the check should remove the saved file, return the button to its download icon and let a normal tap save the lyrics again. The save flow stays as it is today.

The save button in onCreate runs in one of two modes, chosen once from `file.exists()`. If the file is already in the lyrics folder, the button gets the `r_check_on` image and `setOnClickListener(null)`, and the comment says taps then do nothing. Otherwise a `Handler` is created and a click listener is attached. That listener shows the spinner, disables the button with `setClickable(false)`, and starts a thread that writes `text` as UTF-16. The thread posts either the check icon or, on failure, the download icon with `setClickable(true)` and the cannot-save toast.

The gap is that saved is a terminal state. Nothing in the dialog leaves it. When the dialog opens for a track whose file exists, the button is inert for the life of the activity. When a save succeeds, the success runnable only clears the animation and sets the check. The `setClickable(false)` from the tap is never undone, so that button is inert too. Removing the file has to happen outside the app. Because the existence check is the only test for saved, a stale or unwanted file keeps the check icon on every later visit.

I want the check to be reversible by a deliberate gesture. A long press on the check deletes the file and shows the download icon. The next normal tap goes through the existing save path and writes the file again. The writer thread, the UTF-16 encoding, the deletion of a partial file on failure and the toast all stay as they are.

I pick a long press rather than making a plain tap toggle. The check sits right where the user just tapped to save, and a tap that silently deletes lyrics would be too easy to trigger. A confirmation dialog would be the other deliberate option, but it needs prompt and button texts that the current resources do not provide. A long press is already an intentional gesture on Android. That also means the deletion gets no toast of its own; the icon change is the feedback.

The structural problem is that the click listener only exists in the non-existing-file branch. A file removed from the saved state therefore has no save listener to fall back on. The branching has to go. The `Handler` is always created, the click listener is always attached, and `file.exists()` only decides the starting icon. The click listener checks the file itself: if it exists, the tap returns at once, which keeps today's behaviour of ignoring taps on the check. The long-click listener is attached next to it. Flattening the else block moves the whole writer one indentation level out. The writer's content stays the same apart from the state handling described below.

A single flag replaces `setClickable` as the guard against overlapping work. `saving` is set in the tap before the spinner starts, and both posted runnables clear it. The tap returns while it is set, and so does the long press, which must never delete a file the writer thread has open. Every read and write of the flag happens on the main thread: the listeners run there, and the clears happen inside `handler.post`. A plain boolean is therefore enough and needs no volatile or locking.

I stop toggling clickability because it does not fit the new flow. The old success path left the view unclickable. After a removal, the next tap must start a save, so that would have to be undone somewhere, giving two sources of truth for whether the button is busy. With the flag, the view stays clickable from `setOnClickListener` and long-clickable from `setOnLongClickListener`, and the flag alone decides. The old comment on `setClickable(false)` explained that only the failure path re-enabled the button. That is no longer true, so it goes, and the flag's field comment carries the explanation instead.

The long-click listener returns false when it does nothing: during a save, or when no file exists. On Android an unconsumed long press lets the tap fire when the finger lifts. A long press on the download icon therefore still starts a save, as a tap would. A long press during a save reaches the click listener, which ignores it because of the flag. When the file exists and no save is running, it calls `file.delete()`. Only if that returns true does it switch to `r_download_white`. If the delete fails, the file is still there and the check stays accurate. The press is consumed either way, so the following tap is not turned into a save.

Example with nothing on disk. A track whose cleaned name is "Back In Black" by "AC/DC" gets the file name "ACDC_Back In Black.txt" under `PlayerSettings.lyricsFolder`. Today and after the change alike, the dialog opens with the download icon. A tap shows the spinner, writes the lyrics with a byte order mark, and posts the check. Today the button then stays unclickable with the check, and there is nothing more to do. After the change, a long press deletes "ACDC_Back In Black.txt" and shows the download icon. A tap writes the file again and brings the check back.

Example with the file already present. Today the dialog opens with the check, `handler` is never created, and taps and long presses both do nothing. After the change the dialog opens with the same check and a tap still does nothing, because `file.exists()` is true. A long press removes the file. From then on the button behaves exactly as on a fresh track.

Some edge cases. If the file is deleted by something else while the dialog shows the check, a tap now finds no file and starts a save. That re-creates what the icon already claimed, which is harmless. If it is created by something else while the download icon shows, a tap returns without writing, and the icon stays on download until a long press removes that file. The failure path still deletes a partial file before posting the download icon, so a long press cannot hit a half-written file left by a failed save.

The class header comment describes the checked starting state and needs a sentence about the long press. The `handler` field comment says it is created only when the file does not exist yet. That becomes false and must say it is always created. The comment above the branch says taps do nothing for an existing file. It stays true for taps and gains the long-press clause. The dialog is opened from a menu activity and from the track list adapter with the same extras. Neither depends on the save button, so no caller changes.

A test should cover these cases. With a file already in the lyrics folder, the button starts on `r_check_on`, a tap leaves the file untouched, and a long press deletes it and shows `r_download_white`. A following tap should recreate the file with the same UTF-16 content, byte order mark included, and end on the check. A long press on the download icon should behave as a tap and produce the file. While a save is in progress, neither a tap nor a long press should start a second writer or delete anything. That is easiest to pin down by checking that the file ends up with exactly one copy of the text.

@@ -2,8 +2,9 @@
  * Shows a text passed in the launching intent under a cleaned track title, with buttons to close
  * it, share it, or save it as a UTF-16 file in the lyrics folder. onCreate reads the extras, fills
  * the views and wires the buttons. The save file's name comes from the artist and the cleaned
- * track name, and an existing file starts the save button in its checked state. Saving runs on a
- * new thread that posts its icon changes back through a main-thread Handler. On Honeycomb and
+ * track name, and an existing file starts the save button in its checked state; a long press on
+ * the check removes that file so it can be saved again. Saving runs on a new thread that posts
+ * its icon changes back through a main-thread Handler. On Honeycomb and
  * later, a clipboard listener keeps text copied while the dialog is open, and sharing prefers it.
  */
 package com.ixlefen.music_player01.activity;
@@ -65,10 +66,16 @@
 	private RotateAnimation spinAnimation;
 
 	/**
-	 * Created on the main thread only when the file does not exist yet; the save thread posts
-	 * every UI change through it.
+	 * Created on the main thread in onCreate whether or not the file exists, since a removed file
+	 * can be saved again; the save thread posts every UI change through it.
 	 */
 	private Handler handler;
+
+	/**
+	 * True from the tap that starts a save until its result is posted back. Only the main thread
+	 * reads or writes it, so taps and long presses cannot overlap a running writer.
+	 */
+	private boolean saving;
 
 	/**
 	 * The greedy pattern removes everything from the first '(' to the last ')', then hyphens
@@ -187,69 +194,86 @@
 			// Depends on the cleaned trackName assigned above, so it has to come after cleanTitle.
 			final File file = new File(PlayerSettings.lyricsFolder, buildFileName()).getAbsoluteFile();
 
-			// An existing file counts as already saved: the check icon is shown and taps do
-			// nothing.
+			// An existing file counts as already saved: the check icon is shown, taps do nothing
+			// and a long press removes the file so it can be saved again.
 			if (file.exists()) {
 				saveButton.setImageResource(R.drawable.r_check_on);
-				saveButton.setOnClickListener(null);
-			} else {
-				handler = new Handler();
-				saveButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						saveButton.setImageResource(R.drawable.ic_rest_white);
-						saveButton.startAnimation(spinAnimation);
-						// Disabled while writing so a second tap cannot start another writer on
-						// the same file; only the failure path enables it again.
-						saveButton.setClickable(false);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								BufferedWriter fout = null;
+			}
+			handler = new Handler();
+			saveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ignored while a writer runs, so a second tap cannot start another writer on
+					// the same file, and while the file exists.
+					if (saving || file.exists()) {
+						return;
+					}
+					saving = true;
+					saveButton.setImageResource(R.drawable.ic_rest_white);
+					saveButton.startAnimation(spinAnimation);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							BufferedWriter fout = null;
+							try {
+								// Java's UTF-16 encoder writes a byte order mark before the
+								// text.
+								fout = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
+										"utf-16"));
+								fout.write(text);
+								fout.flush();
+								// The icon change is posted because this code runs on the
+								// background thread, not the UI thread.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										saving = false;
+										saveButton.clearAnimation();
+										saveButton.setImageResource(R.drawable.r_check_on);
+									}
+								});
+							} catch (Exception ignored) {
+								// a partly written file would count as saved next time
+								file.delete();
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										saving = false;
+										saveButton.clearAnimation();
+										saveButton.setImageResource(R.drawable.r_download_white);
+										Toast.makeText(DialogActivity.this, R.string.msg_cannot_save_file,
+												Toast.LENGTH_SHORT).show();
+									}
+								});
+							} finally {
 								try {
-									// Java's UTF-16 encoder writes a byte order mark before the
-									// text.
-									fout = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
-											"utf-16"));
-									fout.write(text);
-									fout.flush();
-									// The icon change is posted because this code runs on the
-									// background thread, not the UI thread.
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											saveButton.clearAnimation();
-											saveButton.setImageResource(R.drawable.r_check_on);
-										}
-									});
+									if (fout != null) {
+										// Close errors are swallowed; the success or failure
+										// update has already been posted by this point.
+										fout.close();
+									}
 								} catch (Exception ignored) {
-									// a partly written file would count as saved next time
-									file.delete();
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											saveButton.clearAnimation();
-											saveButton.setClickable(true);
-											saveButton.setImageResource(R.drawable.r_download_white);
-											Toast.makeText(DialogActivity.this, R.string.msg_cannot_save_file,
-													Toast.LENGTH_SHORT).show();
-										}
-									});
-								} finally {
-									try {
-										if (fout != null) {
-											// Close errors are swallowed; the success or failure
-											// update has already been posted by this point.
-											fout.close();
-										}
-									} catch (Exception ignored) {
-									}
 								}
 							}
-						}).start();
+						}
+					}).start();
+				}
+			});
+			saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Only a saved file is removed; during a save or before one the press is not
+					// consumed and ends as an ordinary tap.
+					if (saving || !file.exists()) {
+						return false;
 					}
-				});
-			}
+					// A file that cannot be deleted keeps the check icon, which is still true.
+					if (file.delete()) {
+						saveButton.setImageResource(R.drawable.r_download_white);
+					}
+					return true;
+				}
+			});
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				registerClipListener();
